The performance growth lookups collect section ids for every class, but the results end up in local values that nothing reads, so the principal never sees them. A connection failure during a lookup is also only printed, and the run carries on as if it had worked.

Let the user ask for a class overview from the toolbar and see each class id with its section ids. The screen must stay responsive and show that it is busy. An incomplete run must stop at the failure and say so, still listing what it got. Without a connection, nothing should start.

PerformanceGrowth does real work and then throws the answer away. It asks the library for the class ids, walks them once for students and once for sections, and after each section lookup puts perf_growth_overall_secids into a fresh list called gbl1. The size of that list becomes l, l becomes the string ls, and the loop goes round again. Nothing reads ls, and nothing reads ns from the similar block before the second loop.

Those counts would be wrong even if something did read them. gbl1 receives the whole perf_growth_overall_secids object as one element, so its size is always 1, however many sections the class has. The same holds for gbl and attnd_prfm_growth_overall_subid. Wiring the existing strings to a view would therefore show a column of ones. The content of the section ids has to be taken, not the size of a wrapper around them.

The section ids also have to be taken at the right moment. perf_growth_overall_secids is one field on the shared glbObj, and the lookup for the next class probably overwrites it. I turn it into text straight after each successful lookup and store that text under the class id. If the library instead appends across classes, later entries would carry earlier sections too; that still has to be checked against the library.

For storage I choose a LinkedHashMap from class id to section text. It keeps the order in which the library gives the classes, and an id that occurs twice yields one line instead of two. That matters because the first lookup has both classids and subidss in its name, so a class may well appear once per subject. It also helps if a second run finds older ids still in the list. The map is cleared at the start of each run, so nothing stale of our own survives.

Failure handling needs a change as well. Each catch block prints the IOException and falls through to the error_code check. If the exception leaves error_code at 0, the method carries on with whatever the fields held before. That is tolerable while nobody looks at the result, but it is not once the result is on screen: a class could be listed with the sections of the previous one. So each catch now returns after printing, just as a nonzero error_code does.

The method stays public, void and without arguments, so anything that calls it still compiles. Success is recorded in a private flag, growthLoaded, which is false from the start of a run and becomes true only after the second loop has finished. Returning a boolean would also work, but the flag leaves the signature alone and sits next to the map it describes.

The lookups declare IOException, so they probably go over the network, and Android refuses network access on the main thread. There are also one plus two per class of them: five classes mean eleven calls in sequence. I run PerformanceGrowth on a plain Thread and hand the result back with runOnUiThread. The posted call also gives the ordering needed for the main thread to see the map and the flag as the worker left them, so no locking is needed.

That number of calls is also why I do not start the run as soon as the screen opens. PerformanceSubNameList opens this activity with a simple Intent, and whoever comes for what is already there should not have to wait for eleven requests. An Overview action in the toolbar starts the run on demand, and tapping it again is the natural retry. Every other menu item still goes to super.onOptionsItemSelected.

While the worker runs, a dialog says that classes are loading, and it is not cancelable. This is deliberate: preg is static and shared, and each per-class lookup reads a _cur field set just before it. If the user could go back and start something else using the same library object, the two could overwrite each other's inputs. The cost is that a slow connection holds the user on this screen until the lookups return or fail, which I accept.

The loadingDialog field has a second use. It is non-null exactly while a run is pending, so a second tap does nothing. If the system destroys the activity in the middle of a run, onDestroy dismisses the dialog and sets the field to null, and showOverview returns at once when it finds null. That avoids both a leaked window and a dialog shown on a dead activity. Before starting, loadOverview asks isOnline and simply returns when it is false.

Take class ids 11 and 12, where 11 has sections 4 and 5 and 12 has an empty list. Under the present lines l is 1 for both classes, ls is "1" twice, and the user sees nothing. Under the new lines the dialog reads "Class 11: sections 4, 5" and "Class 12: sections none". The word none comes from sectionText, which also uses it for null; a value that is not a List is shown as its own text, since I would rather not depend on the declared type of that field.

Now let the section lookup for class 12 throw an IOException while error_code stays 0. Today the trace is printed, the wrapper count is 1 again, and the loop ends as if all were well. Afterwards the method returns inside the catch with growthLoaded false and only class 11 in the map. The dialog starts with "Could not load all classes. Please try again." and then lists class 11. I keep the partial list because one class that keeps failing would otherwise hide all the classes before it. A failure in the student pass leaves the map empty, so only the message appears.

The overview shows raw ids, because ids are what these lookups visibly provide. Names would be friendlier, but I have no basis here for how the library exposes them, and guessing at a field is worse than an honest id. For the same reason I leave student numbers out: the student lookup still runs as before, but the lines around it do not show where its result lands. Dropping the gbl block loses nothing, since it only reads a field into unused locals. The comments that say an IOException is only printed have to change with the behaviour.

A test should drive PerformanceGrowth with a stubbed library and pin down four things: two classes give two entries in order with their own sections; a repeated class id gives one entry; an IOException in any of the three lookups stops further calls and leaves growthLoaded false; and a successful run after a failed one starts from an empty map. On the screen side, it is worth checking that a run finishing after onDestroy shows nothing, and that an empty class list with no error gives "No classes found."

@@ -3,8 +3,10 @@
  * onCreate refreshes the shared library instance from Newlogin; if it is missing, onCreate
  * schedules a relaunch of SplashScreen and exits the process. PerformanceGrowth chains library
  * lookups: class ids, then student ids and section ids for each class. Every step reads and writes
- * preg.glbObj and stops at the first nonzero error code. Connectivity is checked on creation but
- * only warned about.
+ * preg.glbObj and stops at the first nonzero error code or IOException. The Overview action in the
+ * toolbar runs these lookups off the main thread and lists the section ids of every class in a
+ * dialog. Connectivity is checked on creation but only warned about; Overview does not start
+ * without it.
  */
 package drasaria.tgprincipalapp;
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +29,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -38,6 +43,14 @@
     public static TrueGuideAcademinLib preg = Newlogin.preg;
     TextView txt;
     TextView txt1;
+    private static final int MENU_OVERVIEW = 1;
+    // Class id to the text of its section ids, in the order the library gave the classes. Written
+    // by PerformanceGrowth; the overview reads it only after the worker thread is done.
+    private final Map<String, String> classSections = new LinkedHashMap<String, String>();
+    // True only after a run of PerformanceGrowth that got through every class.
+    private boolean growthLoaded = false;
+    // The waiting dialog while the lookups run, otherwise null.
+    private AlertDialog loadingDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         preg=Newlogin.preg;
@@ -84,16 +97,20 @@
      * Works entirely through preg.glbObj: each library call reads a _cur field set just before it
      * and writes its results back. It first loads all class ids. A first pass over them fetches
      * student ids for each class, and a second pass fetches section ids. It returns at the first
-     * nonzero error_code, leaving earlier results in place; an IOException is only printed.
+     * nonzero error_code or IOException, leaving earlier results in place. The section ids of each
+     * class are kept in classSections, and growthLoaded tells whether the run was complete.
      */
     public void PerformanceGrowth() {
         int i=0;
         int j;
 
+        growthLoaded = false;
+        classSections.clear();
         try {
             preg.get_all_classids_subidss_principal_class_wise_performance_growth();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         if (preg.log.error_code != 0) {
             return;
@@ -106,6 +123,7 @@
                 preg.get_studid_of_concernerd_sub_principal_view_class_wise_performance_growth();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
             if (preg.log.error_code != 0) {
                 return;
@@ -113,30 +131,117 @@
 
 
         }
-        List gbl = new ArrayList();
-        gbl.add(preg.glbObj.attnd_prfm_growth_overall_subid);
-        int n = gbl.size();
-        String ns = String.valueOf(n);
         for (j=0;j< preg.glbObj.perf_growth_overall_classid.size();j++) {
             // The section lookup needs the class id set again, since the first pass left the last
             // one here.
-            preg.glbObj.perf_growth_overall_classid_cur = preg.glbObj.perf_growth_overall_classid.get(j).toString();
+            String classid = preg.glbObj.perf_growth_overall_classid.get(j).toString();
+            preg.glbObj.perf_growth_overall_classid_cur = classid;
 
             try {
                 preg.get_secids_for_clasid_principal_class_wise_performance_growth();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
             if (preg.log.error_code != 0) {
                 return;
             }
-            List gbl1 = new ArrayList();
-            gbl1.add(preg.glbObj.perf_growth_overall_secids);
-            int l = gbl1.size();
-            String ls = String.valueOf(l);
-
-        }
-
+            // Kept as text now, because the lookup for the next class uses the same field.
+            classSections.put(classid, sectionText(preg.glbObj.perf_growth_overall_secids));
+        }
+        growthLoaded = true;
+    }
+
+    /**
+     * The section ids separated by commas, or "none" when there are none. A value that is not a
+     * List is shown as its own text.
+     */
+    private String sectionText(Object secids) {
+        if (secids == null)
+            return "none";
+        if (!(secids instanceof List))
+            return secids.toString();
+        StringBuilder text = new StringBuilder();
+        for (Object secid : (List<?>) secids) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(secid);
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem overview = menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, "Overview");
+        overview.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OVERVIEW) {
+            loadOverview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs PerformanceGrowth on a worker thread behind a waiting dialog, then shows the overview.
+     * Does nothing while a run is pending or when isOnline is false.
+     */
+    private void loadOverview() {
+        if (loadingDialog != null || !isOnline())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Loading classes, please wait");
+        // Leaving early would let another screen use the shared library in the middle of a run.
+        builder.setCancelable(false);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                PerformanceGrowth();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showOverview();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the waiting dialog with one line per loaded class. An incomplete run is announced
+     * first. If onDestroy already removed the waiting dialog, nothing is shown.
+     */
+    private void showOverview() {
+        if (loadingDialog == null)
+            return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+
+        StringBuilder text = new StringBuilder();
+        if (!growthLoaded)
+            text.append("Could not load all classes. Please try again.\n");
+        else if (classSections.isEmpty())
+            text.append("No classes found.\n");
+        for (Map.Entry<String, String> entry : classSections.entrySet()) {
+            text.append("Class ").append(entry.getKey());
+            text.append(": sections ").append(entry.getValue()).append("\n");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Performance Growth Classes");
+        builder.setMessage(text.toString().trim());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
